When a crash report arrives today, it is hard to tell what state the user was in. A user who is logged out and a user whose login flag is set but whose platform user info is missing produce the same report: just an `FCM_KEY` value. When that value is `NULL` or a token, nothing says whether it came from the stored registration key, from the live FingerPush token, or from neither. Crash reports should record the login state on every sync, and in the push-token case, which fallback step supplied the key. That makes guest and broken-login crashes easy to separate and triage.

`syncUserInfo` reads three things from `UserPreferences`: the login flag, the platform user info and the login token info. It then takes one of two paths. If `isLogin` is true and the platform user info is not an empty JSON object, it sets the Crashlytics user id to `memId` and adds `memNum` and `tokenInfo` custom keys. In every other case it sets a single custom key, `FCM_KEY`. That key is filled from `getRegistKey`, then from `FingerPushManager.getToken`, and finally from the literal `NULL`.

The existing comment already admits one weakness: a login flag with empty platform user info falls through to the push-token branch. In the report, that case looks exactly like a real guest. It is arguably the more interesting case, because it means the stored login data is inconsistent. Nothing in the report shows that it happened. The fallback chain has the same problem. `FCM_KEY` ends up holding some string, but the report does not say whether it was the persisted registration key or a token fetched at sync time. Those two can differ, and the difference matters when tracing push-related crashes.

I want two new custom keys. `loginState` is set on every sync to one of three values: `MEMBER`, `LOGIN_WITHOUT_USER_INFO` or `LOGGED_OUT`. `FCM_KEY_SOURCE` is set alongside `FCM_KEY` to `REGIST_KEY`, `FINGERPUSH` or `NONE`. I pick `NONE` instead of reusing `NULL`, so a missing token in `FCM_KEY` is not confused with the source label. The key names and values go into private constants next to `instance`. That keeps the string literals in one spot and leaves the existing `FCM_KEY`, `memNum` and `tokenInfo` literals exactly as they are. Dashboards or filters probably already depend on those.

I put the three-way decision into a small private `resolveLoginState` helper. I then drive the branch condition from its result, as `LOGIN_STATE_MEMBER.equals(sLoginState)`, instead of repeating `isLogin == true && isEmptyJsonObject(...) == false`. The two forms are equivalent. The helper returns `MEMBER` only when the flag is true and the info is non-empty. Deriving the branch from the same value means the reported state and the taken branch cannot drift apart later. The alternative is to compute the state separately and keep the old condition. That works today but leaves two copies of the same rule to maintain.

For the source, I track a local `sFcmKeySource` inside the else branch and update it at each step of the fallback, right where `sFcmKey` is reassigned. I declare it inside the branch, not next to `sFcmKey` at the top, because it has no meaning on the member path. The comment that explains the fallback order gets one more sentence saying the new key names the step that supplied the value. The header comment and the "Both conditions must hold" comment are extended so they stay accurate about what is reported.

Here is one example. Take a login flag set to true, an empty platform user info, and a registration key of `abc`. Today the report carries only `FCM_KEY = abc`. With the change, it carries `loginState = LOGIN_WITHOUT_USER_INFO`, `FCM_KEY = abc` and `FCM_KEY_SOURCE = REGIST_KEY`. A second example is a logged-out user with an empty registration key and an empty FingerPush token. Today that gives `FCM_KEY = NULL`. Afterwards it gives `loginState = LOGGED_OUT`, `FCM_KEY = NULL` and `FCM_KEY_SOURCE = NONE`. For a fully logged-in member, the user id, `memNum` and `tokenInfo` are set exactly as before, plus `loginState = MEMBER`.

There is one edge case to be clear about. Crashlytics custom keys persist for the process. If a guest sync is followed by a member sync, the earlier `FCM_KEY` and `FCM_KEY_SOURCE` remain attached, just as `FCM_KEY` does today. I am not changing that. `loginState` is overwritten on every sync, so it always reflects the latest state and tells a reader which of the other keys are current. A `null` platform user info depends on how `isEmptyJsonObject` treats it, and the helper uses that same call, so behaviour there is unchanged.

No caller has to change. `getInstance`, `log` and `syncUserInfo(Context)` keep their signatures. The activities that call `syncUserInfo` from their startup and base-class paths will simply produce reports with the extra keys. The many `log` calls for page URLs are untouched.

A test should mock `UserPreferences` and the Crashlytics instance and cover all three login states. It should check that only the `MEMBER` case calls `setUserId`, and that `loginState` is set in every case. It should also walk the three fallback steps and assert that `FCM_KEY` and `FCM_KEY_SOURCE` are set as pairs: `(abc, REGIST_KEY)`, `(token, FINGERPUSH)` and `(NULL, NONE)`.

@@ -3,7 +3,9 @@
  * straight through as breadcrumbs. `syncUserInfo` reads the login state and stored user data from
  * UserPreferences and tags later crash reports with them. When the user is logged in and platform
  * user info exists, reports are keyed by member id and member number. Otherwise only a push token
- * is attached. One lazily created instance is shared through `getInstance`.
+ * is attached, along with the fallback step that supplied it. Every sync also records a login
+ * state, so a login flag without platform user info can be told apart from a logged-out user.
+ * One lazily created instance is shared through `getInstance`.
  */
 package com.dranonia.tongpro.analytics;
 
@@ -20,6 +22,17 @@
 public class UserInfoReporter {
 
     private static UserInfoReporter instance;
+
+    private static final String KEY_LOGIN_STATE            = "loginState";
+    private static final String KEY_FCM_KEY_SOURCE         = "FCM_KEY_SOURCE";
+
+    private static final String LOGIN_STATE_MEMBER         = "MEMBER";
+    private static final String LOGIN_STATE_NO_USER_INFO   = "LOGIN_WITHOUT_USER_INFO";
+    private static final String LOGIN_STATE_LOGGED_OUT     = "LOGGED_OUT";
+
+    private static final String FCM_KEY_SOURCE_REGIST_KEY  = "REGIST_KEY";
+    private static final String FCM_KEY_SOURCE_FINGERPUSH  = "FINGERPUSH";
+    private static final String FCM_KEY_SOURCE_NONE        = "NONE";
 
     public static UserInfoReporter getInstance() {
 
@@ -42,9 +55,13 @@
 
         String sFcmKey                     = "NULL";
 
+        String sLoginState                 = resolveLoginState( isLogin, oPlatformUserInfo );
+        FirebaseCrashlytics.getInstance().setCustomKey( KEY_LOGIN_STATE, sLoginState );
+
         // Both conditions must hold. A login flag with empty platform user info still falls
-        // through to the push-token branch below.
-        if ( isLogin == true && StringDateUtils.isEmptyJsonObject(oPlatformUserInfo) == false ) {
+        // through to the push-token branch below, but its login state keeps it apart from a
+        // logged-out user.
+        if ( LOGIN_STATE_MEMBER.equals(sLoginState) ) {
 
             String sMemNum = UserPreferences.getInstance().getMemNum( pContext );
             String sMemId  = JsonUtil.getString( oPlatformUserInfo, "memId" );
@@ -65,19 +82,37 @@
         }
         else {
             // Fallback order: the stored registration key first, then the live FingerPush token,
-            // then the literal NULL, so `FCM_KEY` is never set blank.
-            sFcmKey = UserPreferences.getInstance().getRegistKey( pContext );
+            // then the literal NULL, so `FCM_KEY` is never set blank. `FCM_KEY_SOURCE` names the
+            // step that supplied the value.
+            sFcmKey              = UserPreferences.getInstance().getRegistKey( pContext );
+            String sFcmKeySource = FCM_KEY_SOURCE_REGIST_KEY;
 
             if ( StringDateUtils.isEmpty(sFcmKey) ) {
 
-                sFcmKey = FingerPushManager.getToken( pContext );
+                sFcmKey       = FingerPushManager.getToken( pContext );
+                sFcmKeySource = FCM_KEY_SOURCE_FINGERPUSH;
 
                 if ( StringDateUtils.isEmpty(sFcmKey) ) {
-                    sFcmKey = "NULL";
+                    sFcmKey       = "NULL";
+                    sFcmKeySource = FCM_KEY_SOURCE_NONE;
                 }
             }
 
             FirebaseCrashlytics.getInstance().setCustomKey( "FCM_KEY", sFcmKey );
+            FirebaseCrashlytics.getInstance().setCustomKey( KEY_FCM_KEY_SOURCE, sFcmKeySource );
         }
     }
+
+    private String resolveLoginState( boolean pIsLogin, JSONObject pPlatformUserInfo ) {
+
+        if ( pIsLogin == false ) {
+            return LOGIN_STATE_LOGGED_OUT;
+        }
+
+        if ( StringDateUtils.isEmptyJsonObject(pPlatformUserInfo) ) {
+            return LOGIN_STATE_NO_USER_INFO;
+        }
+
+        return LOGIN_STATE_MEMBER;
+    }
 }
